On the comment screen, the "add photo" tile can end up in the picture row more than once, or stuck between two pictures. Each failure callback and each returned selection puts the tile back by looking only at how many entries the row holds, never at whether the tile is already there. Two failure callbacks for one submission are enough to show it twice, and the placeholder then takes up room meant for a picture. After any failure or returned selection, the row should hold the tile exactly once, in last place, while fewer than three pictures are chosen, and not at all otherwise.

The picture row is backed by mData, which mixes two kinds of entry: image paths and the placeholder addPhotoMarker. Every failure callback and every selection result puts the placeholder back the same way: if mData.size is below 3, append it, then hand the list to the adapter and refresh. That is correct only when the placeholder has already been taken out. None of these places checks that, so each one relies on something that happened earlier and elsewhere.

The assumption is weakest in the failure callbacks. uploadState(false), postComment(null), afterPostComment(null), afterPostCommentFail and postCommentFail each restore the tile independently. If an upload failure is followed by a submission failure for the same attempt, with fewer than two pictures chosen, the second callback finds the tile already present and still appends. Whether the presenter really sends both has to be checked there, but nothing in these callbacks makes the second one harmless, and a screen should not depend on its presenter calling back only once.

Take one chosen picture, so the list is [a] when the submission goes out. Under the present lines uploadState(false) sees size 1 and gives [a, marker]. A following postCommentFail sees size 2, still below 3, and gives [a, marker, marker]. The user has two add tiles next to one picture. Any later step that strips a single placeholder would leave the other behind as though it were a picture path, so the fault probably does not stay cosmetic.

onActivityResult has the same weakness in a second form. For request code 67 the returned paths are appended to whatever mData holds. If the tile is still in the list, [a, marker] plus [b] becomes [a, marker, b]. The size is now 3, so nothing is appended, and the tile sits in the middle although only two pictures are chosen. Starting from [marker] alone, one returned path gives [marker, b, marker]. The final else branch, which covers a cancel, also appends whenever the size is below 3, so any such result that arrives while the tile is in place with fewer than two pictures duplicates it.

The underlying cause is that the size being compared counts the placeholder as if it were a picture, while the limit of three is meant for pictures. I want the restore step to establish the correct state from any starting state: take out every placeholder, count what is left, and append one placeholder if fewer than three pictures remain. With that rule [a, marker] stays [a, marker] on the second failure, and [a, marker, b] becomes [a, b, marker]. Running it twice gives the same list as running it once.

A smaller fix would be to add a contains check to each existing condition. That stops the duplicates, but it does not move a tile stranded between two pictures, and it would have to be repeated in eight places that must stay in agreement. Another option is a flag recording that a failure was already handled, but that needs resetting on every new submission and does nothing for the selection results. Since all eight places want the same outcome, a single private function, restoreAddPhotoTile, is the natural home for the rule, together with the setData and notifyDataSetChanged calls that always follow it.

Threading needs some care. The failure callbacks wrap their list work in runOnUiThread, and I keep that wrapper at each of them, so the function itself does no dispatching. onActivityResult already runs on the main thread and can call it directly. Because all three of its outcomes finish with the same restore step, one call after the branches is enough, and the else branch has nothing left to do. The casts and the logging of the returned paths are untouched.

The ordinary cases must come out as they do now. An empty list, from a comment with text only, becomes [marker] after a failure. [a, b] becomes [a, b, marker], and [a, b, c] gets no tile. A list that already ends in one tile, such as [a, b, marker], is rebuilt to the same content. Toasts, hiding the loading indicator, the broadcast and finishing the screen all keep their present order around the restore step.

I am deliberately leaving one thing alone: request code 67 can still append more paths than three, for instance two onto two. Deciding which pictures to drop is a separate product question, and trimming silently here would discard something the user chose. The rule at least behaves sensibly in that case, since four pictures simply means no tile.

A test should call uploadState(false) and then postCommentFail with one picture chosen and expect exactly one tile, after the picture. It should repeat that with no pictures and with three, expecting one tile and none. For onActivityResult, code 67 with [a, marker] in place and b returned should give [a, b, marker], and a cancel that arrives while the tile is present should leave the row unchanged. The post detail screen opens this one through a plain Intent, and that contract is not affected.

@@ -49,13 +49,7 @@
             hideLoading()
             showToast("上传图片失败,请重试")
             runOnUiThread {
-                // Three entries means three real images, so no add tile is shown; two images give
-                // [a, b, marker].
-                if (mData.size < 3){
-                    mData.add(addPhotoMarker)
-                }
-                adapter.setData(mData)
-                adapter.notifyDataSetChanged()
+                restoreAddPhotoTile()
             }
         }
     }
@@ -232,26 +226,27 @@
             for(i in 0 until mData.size){
                 LogUtil.log(mData[i])
             }
-            if(mData.size<3){
-                mData.add(addPhotoMarker)
-            }
-            adapter.setData(mData)
-            adapter.notifyDataSetChanged()
         }else if(resultCode== Activity.RESULT_OK&&requestCode==67){
             val list = data?.getSerializableExtra("outputList") as ArrayList<String>
             mData.addAll(list)
-            if(mData.size<3){
-                mData.add(addPhotoMarker)
-            }
-            adapter.setData(mData)
-            adapter.notifyDataSetChanged()
-        }else{
-            if(mData.size<3){
-                mData.add(addPhotoMarker)
-            }
-            adapter.setData(mData)
-            adapter.notifyDataSetChanged()
-        }
+        }
+        // Every outcome, a cancel included, ends with the tile back in last place.
+        restoreAddPhotoTile()
+    }
+
+    /**
+     * Puts the "add photo" tile back at the end of the list and refreshes the adapter. Any marker
+     * still in the list is dropped first, so only real images count towards the limit of three
+     * and repeated calls never show the tile twice. Two images give [a, b, marker]; three images
+     * give no tile. Must be called on the UI thread.
+     */
+    private fun restoreAddPhotoTile() {
+        mData.removeAll { it == addPhotoMarker }
+        if (mData.size < 3){
+            mData.add(addPhotoMarker)
+        }
+        adapter.setData(mData)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -271,11 +266,7 @@
         }else{
             showToast("发表失败")
             runOnUiThread {
-                if (mData.size < 3){
-                    mData.add(addPhotoMarker)
-                }
-                adapter.setData(mData)
-                adapter.notifyDataSetChanged()
+                restoreAddPhotoTile()
             }
 
         }
@@ -296,11 +287,7 @@
         }else{
             showToast("发表失败")
             runOnUiThread {
-                if (mData.size < 3){
-                    mData.add(addPhotoMarker)
-                }
-                adapter.setData(mData)
-                adapter.notifyDataSetChanged()
+                restoreAddPhotoTile()
             }
         }
     }
@@ -312,11 +299,7 @@
         hideLoading()
         showToast(data)
         runOnUiThread {
-            if (mData.size < 3){
-                mData.add(addPhotoMarker)
-            }
-            adapter.setData(mData)
-            adapter.notifyDataSetChanged()
+            restoreAddPhotoTile()
         }
     }
     /**
@@ -327,11 +310,7 @@
         hideLoading()
         showToast(data)
         runOnUiThread {
-            if (mData.size < 3){
-                mData.add(addPhotoMarker)
-            }
-            adapter.setData(mData)
-            adapter.notifyDataSetChanged()
+            restoreAddPhotoTile()
         }
     }
     override fun onDestroy() {
